A sales order line keeps its order quantity only as free text. Every caller that builds a line has to turn its number into a string itself, and every reader that needs the number has to parse it and decide what to do with blanks, non-numbers and negative values. Nothing stops a line from carrying "-1" or "abc". I would like a way to set the quantity from a whole number and read it back as one, with negative or malformed values rejected clearly. The text accessors and the serialised form of the line must stay exactly as they are.

Today `orderQuantity` is a plain `String` field with a plain getter and setter. The comment above the field says why: a value such as "1" is passed on as text, and any parsing or range check is left to whoever reads it. Callers build lines with literal text, for example `setOrderQuantity("1")` for a new tariff line, and the object gives no help with the numeric side. A caller holding an `int` has to format it, and a reader that wants a number has to parse it and deal with whatever text arrived.

That leaves a real gap. The field can hold "", " 2 ", "1.5", "-3" or "abc", and the line gives no sign that something is wrong until some reader far downstream fails in its own way, or passes nonsense on. Since this class is the one place every sales order line passes through, a small numeric view of the quantity belongs here rather than being repeated in each API class.

The text representation has to stay. The request mapping probably copies the string straight across, and changing the field type or the existing accessors would break every caller and alter the serialised form. So I am keeping `orderQuantity` a `String`, keeping `setOrderQuantity(String)` and `getOrderQuantity()` exactly as they are, and adding two helpers next to them: one that takes an `int` and stores its decimal text, and one that returns the stored text as an `Integer`.

The obvious alternative is an overload, `setOrderQuantity(int)`, plus a `getOrderQuantityAsInt()` getter. I am not doing that. An overloaded setter can confuse bean-based mappers that look properties up by setter name, and a new `get…` method would probably show up as an extra property if this DTO is ever serialised by introspection, which would change the stored format. So both helpers avoid the bean prefixes: `assignOrderQuantity(int)` writes the value and `orderQuantityAsInt()` reads it. Neither creates a new bean property, and Java's overload resolution for the existing `setOrderQuantity("1")` call is untouched.

For the range rule I am only rejecting negative numbers. Zero may be meaningful on some kinds of line, and nothing in this class says otherwise, so I will not forbid it. The lower bound becomes a private constant, `MIN_ORDER_QUANTITY` with value 0, so the writer and the reader apply the same rule. `assignOrderQuantity` throws `IllegalArgumentException` when the argument is below that bound, because the caller passed a bad value. Otherwise it stores `String.valueOf(quantity)`. That makes `assignOrderQuantity(1)` leave the line in exactly the state `setOrderQuantity("1")` does today.

The reader is a little more involved because it has to cope with whatever text is already there. If `orderQuantity` is null, or is empty after trimming, it returns null, meaning no quantity is set. That matches the class rule that every field is null until set, and it avoids treating a blank string as zero. Otherwise it trims the text and calls `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalStateException` whose message quotes the stored text, with the original exception as its cause. A parsed value below `MIN_ORDER_QUANTITY` also throws `IllegalStateException`. That exception type fits here because the object's own state is what is wrong, not the arguments to the call.

Some examples. With the text "1", `getOrderQuantity()` returns "1" as before and `orderQuantityAsInt()` returns 1. With " 2 ", the getter still returns " 2 " untouched and the numeric reader returns 2, because only the reader trims. With "" or null, the numeric reader returns null. With "1.5" or "abc", it throws `IllegalStateException` with the text in the message. With "-3", it parses and then throws because -3 is below 0. On the write side, `assignOrderQuantity(5)` makes `getOrderQuantity()` return "5", and `assignOrderQuantity(-1)` throws `IllegalArgumentException` and leaves the previous value in place, since the check runs before the assignment.

Values above `Integer.MAX_VALUE` fail `parseInt`, so they surface as the "not a whole number" state error. That is acceptable for an order quantity, and I will say in the Javadoc only that the text must be a whole number that fits an `int`. A leading "+" is accepted by `parseInt`, so "+3" reads as 3. I am leaving that alone rather than adding my own character checks.

Two comments become inaccurate once this exists. The file header describes the quantity purely as a plain string, so it gains a sentence saying the quantity can also be written and read as a whole number through helpers that reject negative or malformed values. The field comment's claim that any parsing or range check is left to the reader is no longer true either. I am rewriting it to say the text is still passed on unchanged, and that callers can use the two helpers when they need a checked number. The existing getter and setter still do no checking at all, and I will keep the comment clear about that.

Nothing else in the class changes. The other fields, the `final` accessors, the `serialVersionUID` and the `Serializable` contract stay as they are. Adding a static constant and two methods does not alter the serialised form of instances. No import is needed, since `Integer`, `String`, `NumberFormatException`, `IllegalArgumentException` and `IllegalStateException` are all in `java.lang`.

A test should pin down several behaviours. `assignOrderQuantity(1)` must give the same `getOrderQuantity()` result as `setOrderQuantity("1")`, which is "1". `assignOrderQuantity(0)` must be accepted and read back as 0. `assignOrderQuantity(-1)` must throw and keep any earlier value. `orderQuantityAsInt()` must return null for both null and blank text, 2 for " 2 " while the getter still returns " 2 ", and must throw `IllegalStateException` for "abc", "1.5" and "-3". The test should also confirm that the thrown exception for "abc" carries the `NumberFormatException` as its cause.

@@ -3,6 +3,8 @@
  * as plain strings, and references to a parent line, a schedule, a catalogue item, an installed
  * product and a promotion. Each field is independent and null until set, so a line may carry any
  * mix of them. Nothing here checks that the action code and the references fit together.
+ * The quantity may also be written and read as a whole number through helpers that reject
+ * negative or malformed values; the plain string accessors stay unchecked.
  */
 package com.ixvoza.online.eserv.services.request.createSalesOrder;
 
@@ -14,14 +16,19 @@
 public class SalesOrderLineDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Lowest quantity accepted by the numeric quantity helpers.
+	 */
+	private static final int MIN_ORDER_QUANTITY = 0;
 	private IdentificationDTO identificationDTO;
 	/**
 	 * Kept as a free string: this class defines and enforces no set of allowed codes.
 	 */
 	private String serviceActionCode;
 	/**
-	 * Held as a String, not a number, so a value such as "1" is passed on as text. Any parsing or
-	 * range check is left to whoever reads it.
+	 * Held as a String, not a number, so a value such as "1" is passed on as text. The plain
+	 * setter and getter do no parsing or range check; callers that need a checked whole number
+	 * use assignOrderQuantity(int) and orderQuantityAsInt() instead.
 	 */
 	private String orderQuantity;
 	/**
@@ -56,6 +63,44 @@
 
 	public final String getOrderQuantity() {
 		return orderQuantity;
+	}
+
+	/**
+	 * Stores a whole-number quantity as its decimal text, leaving the line in the same state as
+	 * setOrderQuantity(String.valueOf(quantity)) would.
+	 *
+	 * @param quantity the number of units on this line, zero or more
+	 * @throws IllegalArgumentException if quantity is negative; the previous value is kept
+	 */
+	public final void assignOrderQuantity(int quantity) {
+		if (quantity < MIN_ORDER_QUANTITY) {
+			throw new IllegalArgumentException("orderQuantity must not be negative: " + quantity);
+		}
+		this.orderQuantity = String.valueOf(quantity);
+	}
+
+	/**
+	 * Reads the stored quantity text as a whole number. Surrounding spaces are ignored; the text
+	 * itself is not changed.
+	 *
+	 * @return the quantity, or null if no quantity is set or the text is blank
+	 * @throws IllegalStateException if the text is not a whole number that fits an int, or is
+	 *             negative
+	 */
+	public final Integer orderQuantityAsInt() {
+		if (orderQuantity == null || orderQuantity.trim().isEmpty()) {
+			return null;
+		}
+		final int quantity;
+		try {
+			quantity = Integer.parseInt(orderQuantity.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("orderQuantity is not a whole number: \"" + orderQuantity + "\"", e);
+		}
+		if (quantity < MIN_ORDER_QUANTITY) {
+			throw new IllegalStateException("orderQuantity must not be negative: \"" + orderQuantity + "\"");
+		}
+		return Integer.valueOf(quantity);
 	}
 
 	public final void setParentSalesOrderLineIdentificationDTO(ParentSalesOrderLineIdentificationDTO parentSalesOrderLineIdentificationDTO) {
